Upload work is only reachable through one account at a time. To cancel or watch an upload, a caller must already know the account id. After sign-out or an account switch, chains queued for earlier accounts cannot be found. They keep running whenever the network comes back. Nothing can show the upload state across accounts either.

Every upload request should be recognisable as a watch upload and carry its account. The app should then be able to observe all pending uploads, tell which account each belongs to, and cancel every account's uploads in one call.

Today the scheduler gives each account exactly one handle: the unique work name from `UploadWorkNameFactory.forAccount`. `enqueue` replaces the chain under that name, `enqueueContinuation` appends to it, and `cancel(Context, accountId)` cancels it. `workNameForAccount` exposes the same name so a caller can query that one chain. Every path starts from an account id the caller already holds. The plugin calls `cancel` with `memberContext.getAccountId()` and logs the work name for the account it has in hand. The worker re-enqueues itself through `enqueueContinuation` with the ids it was given.

That is the gap. Once the app no longer knows which account ids it scheduled for, it cannot reach those chains. This happens after sign-out, after local state is wiped, or when the member context has moved on to a different account. The requests are built with only a CONNECTED network constraint and exponential backoff. A leftover chain therefore keeps waking up and uploading for an account the user has left, and the worker keeps appending continuations to it. Nor can any screen or diagnostic ask "what uploads are queued right now" without enumerating account ids it does not have.

WorkManager already solves this with tags. A tag is attached when the request is built, and `WorkManager` can cancel or observe by tag with no knowledge of unique names. So I will attach a shared tag, `UPLOAD_WORK_TAG`, in `createUploadWorkRequest`. Both enqueue paths go through that one builder, so the initial run and every continuation carry it alike. No call site needs to change. A new `cancelAll(Context)` calls `cancelAllWorkByTag` with that tag. A new `observeAllUploads(Context)` returns `getWorkInfosByTagLiveData` for it.

I considered simply adding a public way to list work names. That fails for the same reason as today: the name is derived from the account id, so listing names still needs the ids. I also considered keeping a persisted set of scheduled account ids inside the scheduler. That would duplicate state WorkManager already stores and could drift from it when work finishes or is cancelled elsewhere. A tag lives on the work record itself and disappears with it, so there is nothing to keep in sync.

A shared tag alone leaves one problem for observers. `observeAllUploads` hands back a flat list of `WorkInfo`, and nothing in it says which account an entry belongs to. The input data holds the account id, but `WorkInfo` does not expose input data. So each request also gets a per-account tag: a private prefix followed by the account id. `tagForAccount` builds that tag, and `accountIdOf(WorkInfo)` scans `getTags()` for the prefix and strips it off. It returns null when no such tag is present.

Other tags may sit on the same request. WorkManager probably adds the worker class name as a tag by default. That name does not start with the prefix, so the scan skips it. I keep the prefix private so callers go through the two helpers rather than parsing strings themselves.

For consistency I also add `observeAccountUploads(Context, accountId)`, which wraps `getWorkInfosForUniqueWorkLiveData` on the per-account name. The existing comment on `workNameForAccount` already promises that callers can observe the chain. This gives them a direct way to do so through the same `getApplicationContext()` path the other methods use. Both observers return `LiveData<List<WorkInfo>>`, which needs `androidx.lifecycle.LiveData`, `androidx.work.WorkInfo` and `java.util.List` imports. LiveData comes with WorkManager's own dependencies, so no new library is involved. I choose LiveData over the future-returning query variants so callers are never tempted to block on the main thread.

Take an example. A call to `enqueue(ctx, "a1", "w", "d", "m")` today produces one request under the a1 work name, input data with the four ids, no initial delay, and no tags beyond whatever WorkManager adds by default. After the change the same call produces the same unique name, the same REPLACE policy, the same input, constraints and backoff. The request additionally carries `"watch-upload"` and `"watch-upload-account:a1"`. If the worker then calls `enqueueContinuation(ctx, "a1", …, 60000L)`, the appended request gets the same two tags plus its 60000 ms initial delay, exactly as before apart from the tags. `accountIdOf` on either entry returns "a1". A later `cancelAll(ctx)` cancels both, and so would the chain for any other account "b2" enqueued meanwhile.

Nothing a caller sees today changes. The method names, parameters and policies of `enqueue`, `enqueueContinuation`, `cancel` and `workNameForAccount` stay as they are, so the plugin's "policy=REPLACE workName=…" log text stays accurate. The unique work names stay the same, so REPLACE and APPEND_OR_REPLACE still resolve against existing chains. Tags are new metadata in WorkManager's own store and are not sent anywhere, so no server format is affected.

There are some edge cases. Work enqueued by a build without the tags carries neither tag. `cancelAll` and `observeAllUploads` will not reach such a chain until the account is enqueued again and REPLACE swaps it for a tagged request, or until it is cancelled by account as today. I document this on `cancelAll` rather than trying to guess old account ids.

The tag is attached to every request, so cancelling by tag also catches continuations still waiting behind a running request in an appended chain. Because `UPLOAD_WORK_TAG` is the same for every account, `cancelAll` reaches every account's chain. That is the point, and I say so in the method comment.

`tagForAccount` concatenates the id as given. A null account id would produce a prefix followed by "null" rather than throwing. That matches how `putString` already tolerates null in the input data, so no new failure appears in the builder. `accountIdOf` would then return the string "null", which is acceptable because such a request could not run meaningfully anyway. The header comment has to mention the shared tag, since it currently presents `cancel` as the only way to remove chains.

A test should pin down several things. Both enqueue paths produce requests tagged with `UPLOAD_WORK_TAG` and the account tag. `accountIdOf` round-trips ids, including ones that contain the prefix's separator character, since only the leading prefix is stripped. `accountIdOf` returns null for a `WorkInfo` with only foreign tags. And with WorkManager's test initializer, `cancelAll` leaves no enqueued or running work for two different accounts, while `cancel` for one account still leaves the other's chain untouched.

@@ -2,24 +2,37 @@
  * Schedules the background upload for each account as WorkManager unique work named by
  * UploadWorkNameFactory, so each account maps to one named work chain. enqueue starts a fresh run
  * with no delay, enqueueContinuation appends a run after the current chain with a possible delay,
- * and cancel removes the chain. Both enqueue paths share the request built by
+ * and cancel removes the chain. Every request also carries a tag shared by all accounts plus a
+ * per-account tag, so the uploads of every account can be observed or cancelled together and each
+ * observed entry can be traced back to its account. Both enqueue paths share the request built by
  * createUploadWorkRequest, which hands the four ids to WatchUploadWorker as input data.
  */
 package com.bridatra.watch.scheduling;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class WatchUploadScheduler {
+    /**
+     * Tag shared by every upload request of every account, so the whole set can be observed or
+     * cancelled without knowing which accounts have work queued.
+     */
+    public static final String UPLOAD_WORK_TAG = "watch-upload";
+
+    private static final String ACCOUNT_TAG_PREFIX = "watch-upload-account:";
+
     public void enqueue(
             Context applicationContext,
             String accountId,
@@ -48,6 +61,47 @@
      */
     public static String workNameForAccount(String accountId) {
         return UploadWorkNameFactory.forAccount(accountId);
+    }
+
+    /**
+     * Returns the tag that marks every upload request of one account, so entries from
+     * observeAllUploads can be attributed back to their account.
+     */
+    public static String tagForAccount(String accountId) {
+        return ACCOUNT_TAG_PREFIX + accountId;
+    }
+
+    /**
+     * Reads the account id back from a tagged upload request, or returns null when the request
+     * carries no account tag.
+     */
+    public static String accountIdOf(WorkInfo workInfo) {
+        for (String tag : workInfo.getTags()) {
+            if (tag.startsWith(ACCOUNT_TAG_PREFIX)) {
+                return tag.substring(ACCOUNT_TAG_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Observes the state of this account's upload chain under its unique work name.
+     */
+    public LiveData<List<WorkInfo>> observeAccountUploads(
+            Context applicationContext,
+            String accountId
+    ) {
+        return WorkManager.getInstance(applicationContext.getApplicationContext())
+                .getWorkInfosForUniqueWorkLiveData(UploadWorkNameFactory.forAccount(accountId));
+    }
+
+    /**
+     * Observes every tagged upload request across all accounts; use accountIdOf to tell which
+     * account an entry belongs to.
+     */
+    public LiveData<List<WorkInfo>> observeAllUploads(Context applicationContext) {
+        return WorkManager.getInstance(applicationContext.getApplicationContext())
+                .getWorkInfosByTagLiveData(UPLOAD_WORK_TAG);
     }
 
     /**
@@ -81,6 +135,16 @@
         );
     }
 
+    /**
+     * Cancels the upload chains of every account at once, e.g. after sign-out when the previous
+     * account id is no longer known. Only requests carrying the shared tag are reached; a chain
+     * enqueued by a build without the tag stays until it is replaced or cancelled by account.
+     */
+    public void cancelAll(Context applicationContext) {
+        WorkManager.getInstance(applicationContext.getApplicationContext())
+                .cancelAllWorkByTag(UPLOAD_WORK_TAG);
+    }
+
     private static OneTimeWorkRequest createUploadWorkRequest(
             String accountId,
             String wearerSubjectId,
@@ -107,7 +171,9 @@
                                 BackoffPolicy.EXPONENTIAL,
                                 30,
                                 TimeUnit.SECONDS
-                        );
+                        )
+                        .addTag(UPLOAD_WORK_TAG)
+                        .addTag(tagForAccount(accountId));
         // A zero or negative delay skips setInitialDelay, so the request is eligible at once;
         // enqueue always passes 0L.
         if (delayMillis > 0L) {
